When the comment screen is recreated, for example after the device is rotated, the text the user was typing comes back but the people they tagged in it are forgotten. The comment still shows "@name" for each tag. When it is sent, though, no user ids go with it, so the tagged users are silently left out.

The mentions picked for an unsent comment should survive recreation along with the text, so that sending after a rotation tags the same people as sending before it. Mentions whose text the user deleted should still be dropped as they are today.

The mentions for a new comment are not kept in the activity. They live in the suggester's map, keyed by user id with the username as value. sendComment takes that map, drops every entry whose "@" plus username no longer appears in the comment text, and joins the remaining keys into mentionIds for postComment.

onCreate builds a new MentionFragment every time. A recreated activity therefore starts with whatever map the fragment is constructed with, which is probably empty. The EditText has an id, so Android restores its text on its own. That leaves the input and the map out of step.

Take an example. The user types "hi @jo.smith" and picks the suggestion, so the map holds "40" → "jo.smith". Without a rotation, sendComment keeps that entry and mentionIds becomes "40". With a rotation in between, the text is still "hi @jo.smith" but the map is empty. The loop has nothing to check, and mentionIds ends up as "". The comment looks tagged but is posted with no tag at all.

The fix is to save the map in onSaveInstanceState and put it back after the suggester exists in onCreate. The map is a HashMap of strings, so a Serializable copy in the Bundle is enough, under a public key constant. I store a copy rather than the live map so that later edits by the fragment do not touch the saved state. Nothing is written when the map is empty, which leaves state bundles unchanged for the common case.

On restore I use putAll into the fragment's existing map rather than replacing the field on the fragment. sendComment already depends on reading tagSuggester.mentionMap directly, and the fragment probably keeps its own reference to that map, so filling it in place keeps both sides pointing at the same object. I also point the activity's mentionMap at it, as sendComment would.

The restore must run after the MentionFragment is constructed. Running it earlier would hit a null tagSuggester. It also returns early when savedInstanceState is null, which is every normal first start.

I considered saving the comment text myself as well. The input already restores it, though, and doing it twice risks the two copies disagreeing.

The mentionIds field is a different case. It can hold a tag id chosen in showReplyMenu, and it is reset by showPostedComment and showRatingResult. It is transient per-action state, not part of the draft, so I leave it out.

The pruning in sendComment is untouched. That covers the case where a restored mention no longer matches the text: if the user deletes "@jo.smith" after rotating, the entry is removed before sending, exactly as before. The instanceof check on the restored value guards against a bundle that holds something else under the key. The cast from Serializable to HashMap<String,String> is unchecked, so the restore method carries a suppression. Adding the method needs the java.io.Serializable import.

A test should type a mention, pick a suggestion from tagFansList, recreate the activity, and then send. It should check that postComment receives the picked user id rather than an empty string. It should also confirm that a mention whose text was deleted after recreation is still left out, and that a first start with no saved state sends "" as before.

@@ -64,6 +64,7 @@
 import app.comment2.Comment;
 import app.comment2.CommentUser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,6 +116,11 @@
 	 * "@" plus username.
 	 */
 	public HashMap<String,String> mentionMap = new HashMap<>();
+	/**
+	 * Bundle key under which the mentions picked for the unsent comment are kept when the screen
+	 * is recreated.
+	 */
+	public static final String STATE_MENTIONS="state_mentions";
 	public LinearLayout newCommentLayout,finishLayout;
 	public RecyclerView tagFansList;
 	public TextView newCommentText;
@@ -314,6 +320,9 @@
 		// Needs commentInput, tagFansList, tagLayout and progressBar, so it must run after
 		// bindViews.
 		tagSuggester=new MentionFragment(this,commentInput,tagFansList,tagLayout,progressBar,app);
+		// Brings back the mentions picked before the screen was recreated; the typed text is
+		// restored by the input itself, so both match again.
+		restoreMentions(savedInstanceState);
 		if(DalvaVex.isNetworkAvailable(this)){
 			showProgress();
 			// The first request is anchored on the comment id and order from the intent.
@@ -324,6 +333,31 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mentions of the unsent comment; entries whose text is gone are still pruned
+		// by sendComment.
+		if(tagSuggester!=null&&tagSuggester.mentionMap!=null&&!tagSuggester.mentionMap.isEmpty()){
+			outState.putSerializable(STATE_MENTIONS,new HashMap<>(tagSuggester.mentionMap));
+		}
+	}
+
+	/**
+	 * Puts the mentions saved by onSaveInstanceState back into the suggester's map
+	 */
+	@SuppressWarnings("unchecked")
+	public void restoreMentions(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Serializable saved=savedInstanceState.getSerializable(STATE_MENTIONS);
+		if(saved instanceof HashMap){
+			tagSuggester.mentionMap.putAll((HashMap<String,String>)saved);
+			mentionMap=tagSuggester.mentionMap;
+		}
+	}
 
 	@Override
 	public void onPause() {
